When an already-running message activity is handed a new intent through setIntent, only the keys present in the new intent are refreshed. Every other message field keeps whatever the previous intent left there. A hidden cancel button, a non-cancelable flag, a 456 right-button code, an icon or a list of actions can leak from one message into the next. An intent without extras changes nothing at all.

After a replacement, the fields should depend only on the new intent. This should match what a freshly created activity would get from that same intent.

Today onCreate fills the message fields by calling injectExtras_, and setIntent calls the same method after super.setIntent. injectExtras_ is written for a fresh activity. It returns at once when the extras are null, and for each key it assigns the field only if the key is present. For the two ActionDTO extras it assigns only if the stored value has the right type. On a new instance that is exactly right: an absent key leaves the declared default in place, which the comments give as 668 for both codes and true for cancelable.

On the setIntent path the same rule means something else. The fields no longer hold declared defaults. They hold the previous intent's values. Any key the new intent lacks keeps the old value, and a new intent with no extras at all leaves every field as it was. The comment above the injectExtras_ call in setIntent says a replaced intent refreshes the fields. That is only half true: it refreshes the fields the new intent happens to name.

The mismatch matters because callers build these intents in two different ways. Some callers use the builder, whose constructor always writes typeMessage "info", action_direito 456 and action_esquerdo 668. Its steps add textoEsquerdo "" and cancelable false for a single-button message, or icon "e042" with typeMessage "sucesso". Other callers build a plain Intent against MensagemActivity_.class and put in only the keys they care about. A builder message followed by a plain one is the typical case where values leak.

A concrete example shows this. Suppose the first intent comes from the builder with singleButton and showIcon. The fields are then textoEsquerdo "", cancelable false, typeMessage "sucesso", icon "e042", actionRight 456 and actionLeft 668. Now setIntent receives a plain intent that carries only titulo and mensagem. Today titulo and mensagem change, and everything else stays. The next message still has no cancel button, still refuses to close on back or on an outside touch, and still ends the task from its right button with code 456. After the fix, the same pair of intents leaves textoEsquerdo, typeMessage, icon, actions and action at their declared defaults, cancelable true and actionRight 668. That is what onCreate would have produced for the second intent alone.

The second example is a replacement intent with no extras. Today the early return in injectExtras_ makes setIntent a no-op for the fields. After the fix every message field is back at its declared default. That also matches what onCreate does with such an intent.

The cure is to start from the declared defaults every time the intent is replaced, and then let injectExtras_ apply the new keys as it already does. That keeps one injection routine for both paths and leaves onCreate's behaviour untouched. The only open question is where the defaults come from.

Hardcoding them here is the obvious alternative that the comments invite, since they name 668 and true. But the strings, the type, the icon and the two ActionDTO fields have defaults declared in the parent. Copying them would duplicate that knowledge and would go stale as soon as a default changes there. Instead, I read them from the fields themselves at construction time.

Java runs the superclass constructor, including all of its field initializers, before the subclass's own field initializers. So a final field in this class that is initialised from, say, actionRight sees exactly the value a fresh activity starts with. Android creates the activity through its no-argument constructor long before onCreate, and nothing writes these fields before then. The snapshot is therefore taken before any extra is injected.

Another option would be an else branch for every key in injectExtras_ that writes the default. That puts fourteen defaults into the shared injection code, and the null-extras early return would still need its own reset. A separate reset method called from setIntent is smaller and keeps injectExtras_ exactly as it reads now. I also prefer it to re-creating the activity or recursing into onCreate, which would re-run baseInit and the notifier setup.

The snapshot covers exactly the fields that injectExtras_ writes: titulo, mensagem, textoDireito, textoEsquerdo, typeMessage, icon, actionRight, actionLeft, buttonAction, caller, cancelable, actions, action and isFromNewMenuPrincipal. The declared types follow from what injectExtras_ assigns. Probably they are String for getString, int for getInt, boolean for getBoolean, and the two ActionDTO types for the casts. This still has to be checked against the parent's declarations when compiling.

fromScreenOrientationChange is deliberately left out. It is not an extra. It is state restored from the saved bundle in onCreate and written back in onSaveInstanceState, so a new intent has no business resetting it. The injected beans and the view fields are also left alone.

The actions default is kept as the same array reference the parent declared. Probably that is null. If it is an array, nothing here writes into it, so sharing the reference is safe.

Some things stay as they are. setIntent still does not redraw the views. init filled the title, text, buttons and actions container once, and calling it again here would probably add the action views a second time. So the comment in setIntent has to say honestly that the fields now start from the defaults and then take the new keys, while the views are still not redrawn. The injectExtras_ comment about no extras leaving every field at its declared default becomes true on both paths, so it can stay. The builder, the extras keys and their types are untouched, so stored intents and every caller that builds one keep working unchanged.

A test should create the activity with a builder intent using singleButton and finishOnOk(false). It should then call setIntent with a plain intent holding only titulo, and assert that textoEsquerdo, cancelable, typeMessage and actionRight have their declared defaults while titulo has the new value. A second case should call setIntent with an intent without extras and check that all fourteen fields match a freshly constructed instance. A third should confirm that fromScreenOrientationChange keeps its value across setIntent.

@@ -47,6 +47,23 @@
    * class is not found by a subclass key.
    */
   public final HashMap<Class<?>, Object> beansHolder = new HashMap();
+  // Declared defaults of the message fields. These initializers run after the parent's, so they
+  // hold exactly what a fresh activity starts with, and setIntent can return to them before
+  // reading a replaced intent.
+  private final String defaultTitulo_ = titulo;
+  private final String defaultMensagem_ = mensagem;
+  private final String defaultTextoDireito_ = textoDireito;
+  private final String defaultTextoEsquerdo_ = textoEsquerdo;
+  private final String defaultTypeMessage_ = typeMessage;
+  private final String defaultIcon_ = icon;
+  private final int defaultActionRight_ = actionRight;
+  private final int defaultActionLeft_ = actionLeft;
+  private final String defaultButtonAction_ = buttonAction;
+  private final int defaultCaller_ = caller;
+  private final boolean defaultCancelable_ = cancelable;
+  private final ActionDTO[] defaultActions_ = actions;
+  private final ActionDTO defaultAction_ = action;
+  private final boolean defaultIsFromNewMenuPrincipal_ = isFromNewMenuPrincipal;
 
   public static IntentBuilder_ intent(Context context) {
     return new IntentBuilder_(context);
@@ -113,12 +130,37 @@
     if (extras.containsKey("isFromNewMenuPrincipal")) isFromNewMenuPrincipal = extras.getBoolean("isFromNewMenuPrincipal");
   }
 
+  /**
+   * Puts every field that injectExtras_ writes back to its declared default, so keys missing from
+   * a replaced intent do not keep the previous intent's values. fromScreenOrientationChange is
+   * saved state, not an extra, and is left alone.
+   */
+  private void resetExtras_()
+  {
+    titulo = defaultTitulo_;
+    mensagem = defaultMensagem_;
+    textoDireito = defaultTextoDireito_;
+    textoEsquerdo = defaultTextoEsquerdo_;
+    typeMessage = defaultTypeMessage_;
+    icon = defaultIcon_;
+    actionRight = defaultActionRight_;
+    actionLeft = defaultActionLeft_;
+    buttonAction = defaultButtonAction_;
+    caller = defaultCaller_;
+    cancelable = defaultCancelable_;
+    actions = defaultActions_;
+    action = defaultAction_;
+    isFromNewMenuPrincipal = defaultIsFromNewMenuPrincipal_;
+  }
+
   @Override
   public final void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // A replaced intent refreshes the fields, but the views were filled by init and are not
+    // A replaced intent starts from the declared defaults, so only its own keys count, exactly as
+    // in onCreate. The fields are refreshed, but the views were filled by init and are not
     // redrawn here.
+    resetExtras_();
     injectExtras_();
   }
 
